When a screen reloads while an earlier load of the same thing is still running, both answers reach the view, in whatever order they arrive. A product page refreshed after a bookmark can fall back to its old state, and a list restarted from its first page can still receive a later page of the previous run. The newest request should win for the product, the paged lists, the basket, the delivery information and the invoice. A replaced load should report nothing more to its view. Earlier pages, and actions such as bookmarking or paying, must never be dropped this way.

Every request in this presenter goes to ApiCall.run with the same CompositeDisposable, the field called disposable. Its own comment says that it is handed to every call and disposed once in onDestroy. So the only moment at which a running request can be stopped is the end of the screen. Until then each request is on its own, and nothing relates a second load of the product to the first one.

That matters because these loads are repeated. The comment on product says that the page calls it on every refresh, including after a bookmark, an alert or a vote. Suppose the product "p1" is loading when the user bookmarks it, and the success of the bookmark triggers another product("p1", view). Two requests for the same product are then in flight, and the first may have been answered by the server before the bookmark was stored.

With the present lines both requests sit in disposable and both report. If the second answer arrives first, the page shows the bookmark, and then the older answer overwrites it with the state from before. The next tap makes this worse, since bookmark sends the opposite of what the page currently believes. Nothing is wrong on the server; the screen has simply kept the wrong answer.

The lists have a related fault. Take products("A", 3, list) still running when the list is restarted with products("A", 1, list). Today page 1 and page 3 both reach the same view, so a page of the previous run can land behind, or even ahead of, the fresh first page. The view receives only an answer and probably has no way to tell which run it belongs to.

The cure belongs here and not in the screens, because this class chooses the disposable that each request goes into. The simplest idea would be to clear the shared disposable before each load. That is wrong: the actions are in there as well, and clearing it for a product refresh would cut off a bookmark, a basket change or even a payment whose result the screen is waiting for. Actions therefore keep going straight into disposable, and only loads get something finer.

The next idea is one disposable per kind of load, cleared whenever that kind is requested. It suits product and deliveryInformation, which come as one answer, but it is too blunt for paging. If a list asks for page 2 while page 1 is still on its way, clearing would throw page 1 away and leave a hole at the top. Treating page 1 as a special restart signal would avoid that, but it would hard-code where numbering begins and would do nothing about the same later page being requested twice.

The rule I settle on is that asking for page n replaces the running loads of page n and of every later page, and leaves earlier pages alone. A restart needs no special case, because the first page is below all others whatever number it has. A repeated request for page 2 replaces the first one, so its rows do not arrive twice. A normal advance from page 1 to page 2 replaces nothing.

I put that in a small private class, Loads, which keeps a TreeMap from page number to a CompositeDisposable. Its start(page) takes tailMap(page, true), removes each of those loads from the owner, clears that part of the map, and then registers a fresh CompositeDisposable under the page. CompositeDisposable.remove disposes what it takes out, so no separate dispose is needed. Clearing the tail view also clears those entries in the map behind it.

Run through the two examples, the outcome is plain. For the list, start(3) stores a load under 3; start(1) finds it in the tail from 1, disposes it, and only page 1 reports. For the product, start() always uses key 0, so the second request disposes the first and the page gets the later answer alone. With page 1 running and page 2 requested, the tail from 2 is empty and both answers are delivered as they are today.

There is one Loads per thing shown: the product list, the favourites, the single product, the comments, the basket, the delivery information and the invoice. Keeping them apart matters, since a product refresh has no business stopping comments. I do not track the category, product or order as part of the key. Switching to another category presumably starts from its first page, and that already drops everything before it, so a second key would add state for a case the rule covers.

The life cycle stays as it is. Each load's CompositeDisposable is added to disposable, so the single dispose in onDestroy still reaches every running request. If something is requested after that, adding to a disposed composite disposes the newcomer at once, and ApiCall.run is handed a composite that is already disposed, just as it is now. Finished loads stay in the map until their page or an earlier one is asked for again. That is one small object per page visited, and disposing a finished one is harmless.

The visible difference for a caller is that a replaced load goes silent: it gives neither its answer nor its failure. If the newer request then fails, the screen shows that failure, where the older answer might have filled it before. I accept that, because the older answer is exactly the one that can no longer be trusted. What still has to be checked is how ApiCall.run drives its waiting indicator: the new load probably shows it and hides it again, but a view that counts starts against ends would come out uneven.

The signatures do not change, so existing calls such as shop.favourites(page, list) and shop.basket(1, ...) compile as before. The arguments sent to the server are the same too, including uuid before token in get_question. The plain map is enough as long as the presenter is used from the main thread, which is where screens normally call it, and I say so in the comment on the class. The header comment and the one on disposable both speak of a single composite for every call, so both need rewording.

A test should use an api whose answers can be released by hand. It should pin down that a second product load silences the first even when the first is released last, that page 1 silences a running page 3, and that page 2 leaves a running page 1 alone. It should also show that a repeated page 2 reports once, that a product load does not touch a running bookmark or a comments load, and that onDestroy still stops loads and actions alike.

@@ -2,13 +2,18 @@
  * Wraps the signed-in user's shop, favourite, basket, delivery, invoice and payment requests. Each
  * public method builds a RetrofitApiInterface call from the API token and user uuid held in
  * ClsSharedPreference. It then passes that call to ApiCall.run, together with the caller's TView,
- * the UnauthorizedView given at construction and one shared CompositeDisposable. The owning screen
- * must call onDestroy, which disposes that CompositeDisposable. Credentials are read at each call,
- * so stored values that change after construction reach the next request.
+ * the UnauthorizedView given at construction and a CompositeDisposable. Actions share one and never
+ * drop each other. Each load that fills a screen gets its own, so that a newer load of the same
+ * thing can drop an older one that is still running. The owning screen must call onDestroy, which
+ * disposes them all. Credentials are read at each call, so stored values that change after
+ * construction reach the next request.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
 import android.content.Context;
+
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -45,9 +50,56 @@
     private final UnauthorizedView unauthorizedView;
     private final ClsSharedPreference user;
     /**
-     * Handed to every ApiCall.run made here and disposed once in onDestroy.
+     * Holds every request made here and is disposed once in onDestroy. Actions (bookmark, alert,
+     * rate, the basket changes, chooseDelivery and the payments) go into it directly, because none
+     * of them may be dropped for a later one. Loads go into it through the Loads below.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /** One for each thing a screen shows, so that a load only ever replaces loads of the same thing. */
+    private final Loads productsLoads = new Loads(disposable);
+    private final Loads favouritesLoads = new Loads(disposable);
+    private final Loads productLoads = new Loads(disposable);
+    private final Loads commentsLoads = new Loads(disposable);
+    private final Loads basketLoads = new Loads(disposable);
+    private final Loads deliveryLoads = new Loads(disposable);
+    private final Loads invoiceLoads = new Loads(disposable);
+
+    /**
+     * The loads of one thing a screen shows, kept by page number. A list is filled from its first
+     * page on, so asking for a page again means that what follows it is outdated too: that page and
+     * all later ones are dropped before the new load starts. Earlier pages run on, since their rows
+     * still belong before the new ones. For use from the main thread only.
+     */
+    private static final class Loads {
+
+        private final CompositeDisposable owner;
+        /** Finished loads stay here until their page is asked for again; dropping those does nothing. */
+        private final NavigableMap<Integer, CompositeDisposable> pages = new TreeMap<>();
+
+        Loads(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        /** For a thing that comes in a single answer: any earlier load of it is dropped. */
+        CompositeDisposable start() {
+            return start(0);
+        }
+
+        /** Drops the loads that page replaces and returns the disposable for the new one. */
+        CompositeDisposable start(int page) {
+            NavigableMap<Integer, CompositeDisposable> replaced = pages.tailMap(page, true);
+            for (CompositeDisposable old : replaced.values()) {
+                // Disposes the load as well as taking it out.
+                owner.remove(old);
+            }
+            replaced.clear();
+            CompositeDisposable load = new CompositeDisposable();
+            // After onDestroy this disposes the new load at once.
+            owner.add(load);
+            pages.put(page, load);
+            return load;
+        }
+    }
 
     public ShopPresenter(Context context, RetrofitApiInterface api, UnauthorizedView unauthorizedView) {
         this.api = api;
@@ -68,22 +120,27 @@
 
     /**
      * Act_List_All_Shop passes an empty categoryUuid when it has no category extra, and it goes
-     * through unchanged.
+     * through unchanged. As in every paged load here, asking for a page drops the running loads of
+     * that page and of later ones, and their views hear nothing more.
      */
     public void products(String categoryUuid, int page, TView<Ser_AllTrainsProducts_Model> view) {
-        ApiCall.run(api.get_shop_list(token(), uuid(), categoryUuid, page, OS, VERSION), disposable, view, unauthorizedView);
+        ApiCall.run(api.get_shop_list(token(), uuid(), categoryUuid, page, OS, VERSION),
+                productsLoads.start(page), view, unauthorizedView);
     }
 
     public void favourites(int page, TView<Ser_Favorite_Product> view) {
-        ApiCall.run(api.get_list_fav_shop_product(token(), uuid(), page, OS, VERSION), disposable, view, unauthorizedView);
+        ApiCall.run(api.get_list_fav_shop_product(token(), uuid(), page, OS, VERSION),
+                favouritesLoads.start(page), view, unauthorizedView);
     }
 
     /**
      * Act_ShopProductSingle.load calls this on every refresh of the product page, including after
-     * a bookmark, an alert or a vote.
+     * a bookmark, an alert or a vote. A refresh drops the one before it if that is still running,
+     * so an answer from before the change cannot overwrite the newer one.
      */
     public void product(String productUuid, TView<Ser_Single_Shop_Product_Single> view) {
-        ApiCall.run(api.shopProduct_single(token(), uuid(), productUuid, OS, VERSION), disposable, view, unauthorizedView);
+        ApiCall.run(api.shopProduct_single(token(), uuid(), productUuid, OS, VERSION),
+                productLoads.start(), view, unauthorizedView);
     }
 
     /**
@@ -109,7 +166,7 @@
         // get_question also takes uuid before token. Apart from COMMENTS, productUuid and page,
         // its arguments are fixed empty strings and a 0.
         ApiCall.run(api.get_question(uuid(), token(), "", "", "", "", COMMENTS, 0, productUuid, page, OS, VERSION),
-                disposable, view, unauthorizedView);
+                commentsLoads.start(page), view, unauthorizedView);
     }
 
     /**
@@ -121,7 +178,8 @@
     }
 
     public void basket(int page, TView<Ser_Basket_List> view) {
-        ApiCall.run(api.getList_basket(token(), uuid(), page, VERSION), disposable, view, unauthorizedView);
+        ApiCall.run(api.getList_basket(token(), uuid(), page, VERSION),
+                basketLoads.start(page), view, unauthorizedView);
     }
 
     public void removeFromBasket(String basketUuid, TView<Ser_Status_Change> view) {
@@ -133,8 +191,10 @@
         ApiCall.run(api.check_packet(token(), uuid(), counts, OS, VERSION), disposable, view, unauthorizedView);
     }
 
+    /** Comes in a single answer, so like product it drops an earlier load that is still running. */
     public void deliveryInformation(TView<Ser_delivery_information> view) {
-        ApiCall.run(api.get_delivery_information(token(), uuid(), OS, VERSION), disposable, view, unauthorizedView);
+        ApiCall.run(api.get_delivery_information(token(), uuid(), OS, VERSION),
+                deliveryLoads.start(), view, unauthorizedView);
     }
 
     public void chooseDelivery(String addressUuid, int deliveryWayId, TView<Ser_Status_Change> view) {
@@ -142,7 +202,8 @@
     }
 
     public void invoice(String orderUuid, int page, TView<Ser_Create_factor> view) {
-        ApiCall.run(api.get_order(token(), uuid(), orderUuid, page, VERSION), disposable, view, unauthorizedView);
+        ApiCall.run(api.get_order(token(), uuid(), orderUuid, page, VERSION),
+                invoiceLoads.start(page), view, unauthorizedView);
     }
 
     public void payWithWallet(String orderUuid, String code, TView<Ser_Submit_Payment> view) {
